The detail metrics holder can only grow one element at a time, or have a whole list replaced by a setter. Combining results is therefore awkward. A class-level view built from several agents, or a single agent's details and metrics gathered in separate steps, forces every caller to loop over four getters and check each for null. Replacing a list through the setter also ties the holder to the caller's list object. Callers need a way to append whole collections, and a way to fold one holder's four lists into another. The other holder must stay untouched, and "empty" must keep meaning the same.

Today the class holds four independent lists: connection details, connection metrics, repository details and repository metrics. Each list starts null. There are only two ways to put data in. A setter swaps in a whole list object, or a single-element add method creates an ArrayList on first use and appends one value. isEmpty treats a null list and an empty list alike, across all four.

The gap shows as soon as results from more than one source must be combined. A provider producing class-level detail metrics probably has to gather what each agent of that class reports. The provider already builds single-agent results in pieces: it calls setConnectionDetails with a prepared list and then calls addRepositoryDetails and addRepositoryMetrics one at a time. Folding several such holders together currently means four getter calls per source, a null check on each, and a loop per list. That same boilerplate would be copied everywhere aggregation happens.

The setter is not a good substitute for bulk appending. It replaces whatever was there, so a second source overwrites the first. It also keeps a reference to the caller's list, so later adds on the holder mutate a list the caller still owns. The existing javadoc already warns that an unmodifiable list passed to the setter makes add throw. Aliasing is a real hazard of leaning on setters to combine data.

I want two capabilities. The first is a bulk append per list, one method for each of the four lists. Each takes a collection of the element type, creates the list lazily in the same way the single-element add does, appends everything, and returns this so chaining keeps working. The second is a merge that takes another DetailMetrics and appends its four lists onto this instance, in the fixed order connection details, connection metrics, repository details, repository metrics. Merge is built from the four bulk appends, so the laziness and copying rules live in one place per list.

I choose appending over a merge that returns a fresh instance because the class is a mutable builder. Every add returns this, and callers already build it up in place. A merge that allocates a new object would break with that style and would need a copy of all four lists on every step of a fold. Appending into the receiver lets an aggregation loop be a single expression per source.

The bulk append accepts Collection with an upper-bounded wildcard of the element type, so a List or Set of a subtype can be passed without conversion. That needs java.util.Collection imported next to ArrayList and List. When the receiver's list is still null, I create it as a new ArrayList sized to the incoming collection and then call addAll. The holder therefore never adopts the caller's collection object. This is the key difference from the setter. After a merge, adding to the receiver cannot leak into the other holder.

A null or empty incoming collection returns early and leaves the receiver's list exactly as it was, including a null list staying null. I considered always creating the list, but that would turn "never touched" into "touched but empty" for no benefit. isEmpty does not distinguish the two states anyway. The early return also lets merge pass the other holder's fields straight through without its own null checks. This differs on purpose from the single-element add, which appends a null argument as an element: there the argument is a value, while here a null collection means there is nothing to add.

Merge itself treats a null argument as a no-op and returns this. I also make merging an instance into itself a no-op. ArrayList.addAll copies the source to an array before appending, so a self-merge would happen to double every list when the lists are ArrayLists. A list supplied through the setter may be some other implementation, though, and doubling is unlikely to be what anyone means by merging a holder with itself. Making it a no-op is the predictable choice, and the javadoc says so. Merge reads the other holder's fields directly rather than through its getters. That is legal within the class and avoids any surprise if getters are ever overridden.

A worked example makes the behaviour concrete. Let a hold repositoryDetails [flowfile, provenance] with the other three lists null. Let b hold connectionDetails [c1] and repositoryDetails [r2]. Today the only direct way to combine them is a.setConnectionDetails(b.getConnectionDetails()), which makes a and b share one list, followed by a manual loop over b's repository details. With the new lines, a.merge(b) leaves a with connectionDetails [c1] in a fresh ArrayList and repositoryDetails [flowfile, provenance, r2]. Its connection metrics and repository metrics stay null, and b is unchanged. A following a.addConnectionDetails(c2) gives a [c1, c2] while b still reports [c1].

A second example concerns emptiness. Merging two freshly constructed instances leaves all four lists of the receiver null, because each bulk append sees a null collection and returns early. isEmpty is true before and after. Merging an instance that has only empty lists gives the same result: the early return on an empty collection keeps the receiver's lists null rather than allocating them.

Nothing existing changes behaviour. Setters, getters, the single-element adds and isEmpty keep their bodies. The constructor-free, all-null starting state is the same. The provider's current calls compile and produce the same objects. The new methods are neither getters nor setters, so they add no properties to the serialised model. The header comment needs a sentence covering bulk appends and merge. Its statement that setters replace whole lists stays true. The merge javadoc must state that element references are shared, not deep-copied, since only the lists are new.

A test should cover several things. Merge appends in order and creates missing lists. It never shares a list object with the argument: adding to the receiver afterwards must not change the argument. Null and self arguments change nothing. Merging empty or all-null holders leaves the receiver's lists null and isEmpty true. A bulk append with an empty collection on a null list keeps it null. Finally, chaining returns the same instance each time.

@@ -2,7 +2,9 @@
  * Groups four independent lists: connection details, connection metrics, repository details and
  * repository metrics. Each list starts null and is created as an ArrayList on the first add call,
  * while each setter replaces a whole list. The add methods return this, so calls chain, and
- * isEmpty counts a null list and an empty list the same way.
+ * isEmpty counts a null list and an empty list the same way. The addAll methods append a whole
+ * collection under the same lazy-creation rule, and merge folds another instance's four lists
+ * into this one, which lets results from several agents be combined without sharing lists.
  */
 package com.wellerix.cem.efm.monitor.api;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -52,6 +55,22 @@
         return this;
     }
 
+    /**
+     * Appends every element of the given collection, creating the list on first use. The
+     * collection itself is never kept. A null or empty collection leaves the list as it is, so a
+     * null list stays null.
+     */
+    public DetailMetrics addAllConnectionDetails(Collection<? extends ConnectionDetails> connectionDetails) {
+        if (connectionDetails == null || connectionDetails.isEmpty()) {
+            return this;
+        }
+        if (this.connectionDetails == null) {
+            this.connectionDetails = new ArrayList<>(connectionDetails.size());
+        }
+        this.connectionDetails.addAll(connectionDetails);
+        return this;
+    }
+
     public List<ConnectionMetrics> getConnectionMetrics() {
         return connectionMetrics;
     }
@@ -71,6 +90,17 @@
         return this;
     }
 
+    public DetailMetrics addAllConnectionMetrics(Collection<? extends ConnectionMetrics> connectionMetrics) {
+        if (connectionMetrics == null || connectionMetrics.isEmpty()) {
+            return this;
+        }
+        if (this.connectionMetrics == null) {
+            this.connectionMetrics = new ArrayList<>(connectionMetrics.size());
+        }
+        this.connectionMetrics.addAll(connectionMetrics);
+        return this;
+    }
+
     public List<RepositoryDetails> getRepositoryDetails() {
         return repositoryDetails;
     }
@@ -84,6 +114,17 @@
             this.repositoryDetails = new ArrayList<>();
         }
         this.repositoryDetails.add(repositoryDetails);
+        return this;
+    }
+
+    public DetailMetrics addAllRepositoryDetails(Collection<? extends RepositoryDetails> repositoryDetails) {
+        if (repositoryDetails == null || repositoryDetails.isEmpty()) {
+            return this;
+        }
+        if (this.repositoryDetails == null) {
+            this.repositoryDetails = new ArrayList<>(repositoryDetails.size());
+        }
+        this.repositoryDetails.addAll(repositoryDetails);
         return this;
     }
 
@@ -103,6 +144,33 @@
         return this;
     }
 
+    public DetailMetrics addAllRepositoryMetrics(Collection<? extends RepositoryMetrics> repositoryMetrics) {
+        if (repositoryMetrics == null || repositoryMetrics.isEmpty()) {
+            return this;
+        }
+        if (this.repositoryMetrics == null) {
+            this.repositoryMetrics = new ArrayList<>(repositoryMetrics.size());
+        }
+        this.repositoryMetrics.addAll(repositoryMetrics);
+        return this;
+    }
+
+    /**
+     * Appends the other instance's four lists to this one's, keeping their order, so detail
+     * metrics gathered per agent can be combined into one result. Element references are copied
+     * into the lists this instance holds; no list of the other instance is shared and the other
+     * instance is left untouched. A null argument, or this instance itself, changes nothing.
+     */
+    public DetailMetrics merge(DetailMetrics other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return addAllConnectionDetails(other.connectionDetails)
+                .addAllConnectionMetrics(other.connectionMetrics)
+                .addAllRepositoryDetails(other.repositoryDetails)
+                .addAllRepositoryMetrics(other.repositoryMetrics);
+    }
+
     @XmlTransient
     public boolean isEmpty() {
         return (connectionDetails == null || connectionDetails.isEmpty()) &&
